The ranking screen's list fetch and the sign-in request share one "keep running" flag between their two worker threads. When both requests overlap, for example when the user taps the sign button while the list is still loading, a sign tap can be silently dropped. The list request can also be sent twice. In addition, whichever reply arrives first hides the progress indicator while the other request is still pending. A quick second tap can also send a duplicate sign request. Each request should be sent exactly once, and the progress indicator should stay up until nothing is pending.

The activity starts two kinds of background work. getData starts a PracticeListRun thread and UserSign starts a SignRunRun thread. Each thread posts its reply to the main-thread handler: what 1 for the list and what 2 for the sign reply. Both runnables are built the same way. The body is wrapped in `while(isRun){ ... isRun = false; }`, and the caller sets `isRun =true;` just before starting the thread. The field comment calls it a flag that "both worker runnables read and clear", so the intent is plainly "run the body once".

The trouble is that a single non-volatile boolean is shared by two independent threads. Suppose getData has started thread A, which is blocked inside GetIosWebData("MemberPracticeList", ...), and the user taps user_sign. UserSign sets isRun to true, which it already is, and starts thread B. If A's reply returns and A executes `isRun = false` before B's thread reaches its `while(isRun)` check, B falls straight out of the loop. It never calls GetIosWebData("UserSign", ...) and never posts anything. The sign tap is lost without a trace: the button keeps its unsigned style, no toast appears and IsSign is never stored.

The race also works the other way. If UserSign sets isRun back to true after A has posted its message and cleared the flag, but before A re-evaluates its loop condition, A goes round again and sends a second MemberPracticeList request. Since the field is not volatile, neither thread is even guaranteed to see the other's write promptly. Whether the user gets a lost sign, a duplicate list fetch or the intended behaviour depends purely on timing.

Progress handling has a related weakness. getData and UserSign both call setProgressVisibility(View.VISIBLE), and parseData and signParseData each hide it unconditionally, in their null-result early return and in their finally block. With both requests in flight, the first reply to be parsed hides the indicator while the other request is still running.

There is also nothing that stops a second sign request. onClick only checks isSign, which does not become true until the reply has been parsed. Two quick taps before the reply therefore start two SignRunRun threads, which again rely on the shared flag. The same goes for getData from onResume: leaving the screen and coming back while a fetch is still outstanding starts another fetch, and that fetch shares the flag too.

One option is to keep a flag but give each runnable its own. That would fix the cross-talk, but the loop would still be pointless: each runnable is constructed for exactly one request and its loop body always ends by clearing the flag. The simpler and more honest shape is to drop the loop entirely. Each run() performs one GetIosWebData call, builds the message and sends it, with no shared state touched from the worker thread. That removes the race by construction instead of narrowing it.

I still want to know whether a request is outstanding, for the duplicate-tap guard and for the progress indicator. I replace isRun with two booleans, isLoading and isSigning. Both are only ever read and written on the main thread. getData and UserSign set them right before starting their thread, and the handler clears them when the matching reply arrives: isLoading on what 1, isSigning on what 2. The handler is created on the main thread, so no synchronisation or volatile is needed. I clear the flag in the handler before calling parseData or signParseData, not inside them. That way an exception during parsing cannot leave a flag stuck at true, and the "finished" bookkeeping sits next to the dispatch on what.

With those flags in place, UserSign returns immediately if isSigning is already true, so a second tap before the reply does nothing. getData likewise returns if isLoading is true. The list reply that is already on its way refreshes the header and the table when it lands, so skipping the second fetch loses nothing, and it avoids two replies each clearing and refilling the list. I check the flag before the network check in both methods. A call that is being skipped anyway should not pop the open-network prompt, and a call made without a connection never sets the flag, so it cannot block later attempts.

For the progress view I add a small private helper, hideProgressIfIdle, which calls setProgressVisibility(View.GONE) only when both isLoading and isSigning are false. The four places that used to hide the indicator unconditionally now call it: the null-result early returns and the finally blocks of both parse methods. Because the handler has already cleared the flag for the reply being handled, a lone request still hides the indicator exactly as before. When both are outstanding, the indicator stays visible until the second reply arrives.

Here is a concrete example. The screen resumes, getData sets isLoading and starts the list thread, and while it is blocked the user taps user_sign. Under the present code, if the list reply comes back first, thread A clears isRun and B may never send anything. Or, if the tap lands just after A posts its message, A may loop and request the list twice. The indicator disappears after the list reply either way. Under the new code, isSigning becomes true and the sign thread sends its request unconditionally. The list reply arrives, the handler clears isLoading, parseData fills the table and hideProgressIfIdle leaves the indicator up because isSigning is still true. The sign reply then clears isSigning, and signParseData restyles the button on Status 1 and finally hides the indicator.

A second example is a double tap on an unsigned button with no list fetch running. Today both taps pass the `!isSign` check and may start two UserSign threads. Now the first tap sets isSigning. The second tap reaches UserSign, finds isSigning true and returns without touching the network or the progress view. After a reply with Status 1, isSign is true and onClick stops calling UserSign anyway.

Edge cases: a null reply still counts as a finished request, because the handler clears the flag before parseData or signParseData sees the null, so a failed call does not lock out retries. The no-connection branches behave as today: they show the prompt and set no flag. The handler's comment, the field comments, the comments in the runnables, signParseData's javadoc about the finally block, UserSign's javadoc and the remarks in getData and onResume about refetching all need to match the new behaviour, so I update them. Nothing changes for the classes that start this activity with an Intent, since no public signature changes.

A test should pin down three things. With a list request held open, a sign tap must still reach GetIosWebData("UserSign", ...) exactly once, and MemberPracticeList must be requested exactly once. The progress view must stay visible until the later of the two replies has been handled. And a second UserSign call before the first reply must not start another request.

@@ -75,10 +75,15 @@
 	 */
 	private boolean isSign;
 	/**
-	 * Both worker runnables read and clear this flag. It is set true just before each thread
-	 * starts, so each run loop body executes once.
-	 */
-	private boolean isRun;
+	 * True while a MemberPracticeList request waits for its reply. Only the main thread reads or
+	 * writes it: getData sets it before starting the worker and the handler clears it on what 1.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while a UserSign request waits for its reply. Only the main thread reads or writes it:
+	 * UserSign sets it before starting the worker and the handler clears it on what 2.
+	 */
+	private boolean isSigning;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,18 +207,21 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what 1 carries
-	 * the list reply and what 2 the sign reply, each under the "result" key.
+	 * the list reply and what 2 the sign reply, each under the "result" key. Each reply first
+	 * marks its own request as finished, before parsing, so a parse failure cannot leave it stuck.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://加载数据
+				isLoading = false;
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				parseData(result);
 				break;
 			case 2://签到
+				isSigning = false;
 				Bundle signData = msg.getData();
 				String signResult = signData.getString("result");
 				signParseData(signResult);
@@ -225,9 +233,13 @@
 	};
 	/**
 	 * Sends source, memberId, deviceId and version from a new thread. Without a connection it only
-	 * shows the network prompt and leaves the progress view hidden.
+	 * shows the network prompt and leaves the progress view hidden. While an earlier sign request
+	 * is still waiting for its reply, a further call does nothing.
 	 */
 	public void UserSign() {
+		if(isSigning){
+			return;
+		}
 		if(CheckNet.isNetworkConnected(this)){
 			setProgressVisibility(View.VISIBLE);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -235,7 +247,7 @@
 			params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
 			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
 			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
-			isRun =true;
+			isSigning = true;
 			Runnable runnable = new SignRunRun(params);
 			new Thread(runnable).start();
 		}else{
@@ -251,18 +263,15 @@
 		}
 		@Override
 		public void run() {
-			// The reply string may be null; it is posted as what 2, and then clearing the flag
-			// ends the loop after a single request.
-			while(isRun){
-				String result = SharedWebServerData.GetIosWebData("UserSign", params);
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", result);
-				msg.setData(data);
-				msg.what = 2;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			// Each runnable sends exactly one request. The reply string may be null; it is posted
+			// as what 2 and the handler marks the sign request as finished.
+			String result = SharedWebServerData.GetIosWebData("UserSign", params);
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("result", result);
+			msg.setData(data);
+			msg.what = 2;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -271,11 +280,12 @@
 	 * The raw reply goes through splitXMLToJSon before JSON parsing, and any status other than 1
 	 * changes nothing. On success the returned score and levels go to UserUtils, IsSign is stored
 	 * so later setContent calls keep the signed style, the button is restyled and a toast is
-	 * shown. The finally block hides the progress view even when parsing throws.
+	 * shown. The finally block hides the progress view, even when parsing throws, unless the list
+	 * request is still waiting for its reply.
 	 */
 	protected void signParseData(String result) {
 		if(result == null){
-			setProgressVisibility(View.GONE);
+			hideProgressIfIdle();
 			return;
 		}
 		try {
@@ -298,6 +308,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			hideProgressIfIdle();
+		}
+	}
+
+	/**
+	 * Hides the progress view only when neither the list request nor the sign request is still
+	 * waiting for its reply, so the first reply cannot hide it while the other is pending.
+	 */
+	private void hideProgressIfIdle() {
+		if(!isLoading&&!isSigning){
 			setProgressVisibility(View.GONE);
 		}
 	}
@@ -306,7 +326,12 @@
 	 * 加载数据
 	 */
 	public void getData() {
-		// Uses the same parameter set as UserSign; the reply reaches the handler as what 1.
+		// Uses the same parameter set as UserSign; the reply reaches the handler as what 1. While
+		// an earlier list request is still waiting for its reply, that reply refreshes the table and
+		// no second request is sent.
+		if(isLoading){
+			return;
+		}
 		if(CheckNet.isNetworkConnected(this)){
 			setProgressVisibility(View.VISIBLE);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -314,7 +339,7 @@
 			params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
 			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
 			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
-			isRun =true;
+			isLoading = true;
 			Runnable runnable = new PracticeListRun(params);
 			new Thread(runnable).start();
 		}else{
@@ -330,16 +355,15 @@
 		}
 		@Override
 		public void run() {
-			while(isRun){
-				String result = SharedWebServerData.GetIosWebData("MemberPracticeList", params);
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", result);
-				msg.setData(data);
-				msg.what = 1;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			// Each runnable sends exactly one request. The reply string may be null; it is posted
+			// as what 1 and the handler marks the list request as finished.
+			String result = SharedWebServerData.GetIosWebData("MemberPracticeList", params);
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("result", result);
+			msg.setData(data);
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -350,7 +374,7 @@
 	 */
 	protected void parseData(String result) {
 		if(result==null){
-			setProgressVisibility(View.GONE);
+			hideProgressIfIdle();
 			return;
 		}
 		try {
@@ -397,7 +421,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			setProgressVisibility(View.GONE);
+			hideProgressIfIdle();
 		}
 	}
 	/**
@@ -442,7 +466,7 @@
 		MobclickAgent.onPageStart("修行值-排名页"); 
 		MobclickAgent.onResume(this);
 		// Because the refresh runs here, returning from another screen repaints the header and
-		// fetches the list again.
+		// fetches the list again, unless an earlier fetch is still waiting for its reply.
 		setContent();
 	}
 	@Override
